In the product list dialog, the spacing between products goes wrong once the list scrolls. A row in the middle can show the large gap meant only for the end of the list, and the first row can gain a top gap it should not have. Spacing should depend only on a product's current position, however far the user has scrolled, so the list looks even.

The item decoration built at the end of initData does not do what a decoration normally does. It calls super.getItemOffsets and then leaves outRect alone, writing the spacing into the row's own RecyclerView.LayoutParams: topMargin gets yOffset when pos is not 0, and bottomMargin gets yOffsetLast when pos equals the last index. Neither condition has an opposite branch, so nothing ever puts a margin back. RecyclerView reuses row views together with their layout params, so a margin written for one position is still there when the same view is bound to another.

Suppose there are ten products, yOffset is 20 px and yOffsetLast is 80 px. A view laid out at position 9 gets topMargin 20 and bottomMargin 80. If the user scrolls up and that view is reused at position 3, the present code sets topMargin to 20 again and skips the second condition, so bottomMargin stays 80 and the gap before position 4 is 100 px instead of 20. Likewise, a view that served position 3 and returns at position 0 keeps its topMargin of 20, although the first row should have none. With the spacing in outRect, position 3 yields top 20 and bottom 0, and position 0 yields 0 for both, whatever the view was used for before.

I could keep the margins and add else branches that set them to zero. That would cure the leftovers, but the decoration would still overwrite params that belong to the row, and every later rule would need its own reset. outRect is the channel RecyclerView provides for this, and super.getItemOffsets zeroes it on every call, so each call starts clean. I also want the decoration to be a small private nested class taking the two gaps as constructor values. It then has no hold on the activity, its result rests on the position, the adapter's count and those two numbers, and initData is left with a single line that attaches it.

The position rules themselves stay. A single product is both first and last, so it gets only the bottom gap. With no adapter or no items the last index is -1, which matches no row. The one thing to check is whether the row's root view declares vertical margins of its own: today topMargin is overwritten, whereas an offset in outRect is added to it. Probably it has none, but a look at the row view should settle that. The comments that describe layout margins have to describe outRect instead. The product list passed in through the intent extra is unaffected.

A test should lay out enough products to scroll, go to the end and back, and check the layout manager's getTopDecorationHeight and getBottomDecorationHeight for the attached rows: zero on top for position 0, the small gap on top for all others, and the large bottom gap only on the last. It should also check that the rows' topMargin and bottomMargin are not touched. A one-product list is worth its own case, because both rules meet there.

@@ -122,24 +122,7 @@
         recyclerView.adapter = adapter
         val yOffset = ExtendUtil.dip2px(applicationContext, 10f)
         val yOffsetLast = ExtendUtil.dip2px(applicationContext, 40f)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                // Holds the last index, not the count; with no adapter or no items it is -1, which
-                // matches no position.
-                val itemCount = (parent.adapter?.itemCount ?: 0) - 1;
-                // Spacing goes into the item's layout margins, and outRect is left as super set
-                // it. Every item after the first gets a 10 dp top margin, and the last item gets a
-                // 40 dp bottom margin; a single item gets only the bottom margin.
-                if(pos != 0) {
-                    (view.layoutParams as RecyclerView.LayoutParams).topMargin = yOffset
-                }
-                if (pos == itemCount) {
-                    (view.layoutParams as RecyclerView.LayoutParams).bottomMargin = yOffsetLast
-                }
-            }
-        })
+        recyclerView.addItemDecoration(ProductSpacingDecoration(yOffset, yOffsetLast))
 
     }
 
@@ -156,4 +139,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Every item after the first gets topGap above it, and the last item gets lastBottomGap below
+     * it; a single item gets only the bottom gap. The gaps go into outRect and not into the item's
+     * layout margins, because a recycled view would carry its margins to another position.
+     */
+    private class ProductSpacingDecoration(
+        private val topGap: Int,
+        private val lastBottomGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            // With no adapter or no items this is -1, which matches no position.
+            val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
+            if (pos != 0) {
+                outRect.top = topGap
+            }
+            if (pos == lastIndex) {
+                outRect.bottom = lastBottomGap
+            }
+        }
+    }
+
 }
